The hero image of a discovery row is always framed in the landscape or portrait ratio, even when the row asks for a channel logo and gets one, so logos sit in a portrait frame. Let a row layout opt into the requested type's own ratio, with existing layouts unchanged.

In bindAsset, applyImageType first gives the image view a ratio that matches the requested image type. Then a second ratio is computed, which knows only two outcomes: landscape when assetImage has type LANDSCAPE, portrait otherwise. That second ratio is written to params.dimensionRatio unconditionally, so the first one never survives. The existing comment names the TILE case itself: the channel-logo ratio is set and then replaced by the portrait ratio.

I want this to be a constructor flag, keepImageTypeRatio, that defaults to false. Always keeping the first ratio would reframe every existing subclass, and their layouts may be designed around the portrait frame. DescriptionShowcaseRow passes true as its third positional argument, and SignupShowcaseRow uses named arguments from sharedPref onwards, so a defaulted parameter at the end of the list leaves both calls compiling and behaving as they do today. Nothing opts in yet; a subclass has to pass the flag.

The flag alone is not a sufficient condition. The image lookup probably can return an image of another type than the one requested, since the ratio code checks assetImage's type rather than type. A landscape picture in a logo frame would be wrong, so the first ratio stays only when assetImage?.type equals type. A missing image gives null there, which never equals type, so that case still receives the portrait ratio. Skipping the assignment is enough, because params is the view's own layout params object and should still carry the ratio that applyImageType stored. This avoids a second mapping from image types to ratios.

Take a TILE row whose asset has a channel logo. Today dimensionRatio ends as the portrait ratio, and with the flag on it stays at the channel-logo ratio. If the same row gets a LANDSCAPE image instead, it ends at the landscape ratio with or without the flag. A test should pin both cases, plus the logo case with the flag left at its default, which must still end at the portrait ratio.

@@ -50,7 +50,9 @@
 /**
  * A non-null topSpace turns on the offer-poster padding logic. A sharedPref whose user is a demo
  * user switches the buttons to the demo set. withClickableImage adds a click listener to the
- * image.
+ * image. keepImageTypeRatio frames an image of the requested type in that type's own ratio, for
+ * example a channel logo in the channel-logo ratio, instead of the plain landscape or portrait
+ * one.
  */
 abstract class DiscoveryRowLayout(
     context: Context,
@@ -59,6 +61,7 @@
     private val sharedPref: AppPreferences? = null,
     private val hasSignupOption: Boolean? = null,
     private val topSpace: Int? = null,
+    private val keepImageTypeRatio: Boolean = false,
 ) : ConstraintLayout(context) {
 
     /**
@@ -210,8 +213,9 @@
 
         val assetImage = asset?.images?.getImageBasedOnTypeOrNull(type, AssetImageSize.AUTOMATICALLY_RESIZABLE)
 
-        // This ratio replaces the one from applyImageType. For example, a TILE row sets the
-        // channel-logo ratio first, then gets the portrait ratio here unless the chosen image is
+        // This ratio replaces the one from applyImageType, unless keepImageTypeRatio is set and
+        // the chosen image has the requested type. For example, a TILE row sets the channel-logo
+        // ratio first, then by default gets the portrait ratio here unless the chosen image is
         // LANDSCAPE. The portrait ratio also applies when no image was found.
         val ratio =
             if (assetImage?.type == AssetImageType.LANDSCAPE) {
@@ -236,7 +240,11 @@
                 offerPoster?.updatePadding(top = offerPosterTopPadding)
             }
             val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = ratio
+            // An image of another type than requested, or no image, never keeps the ratio from
+            // applyImageType, because that ratio would not fit it.
+            if (!keepImageTypeRatio || assetImage?.type != type) {
+                params.dimensionRatio = ratio
+            }
             this.layoutParams = params
             // Called with null when there is no image, so the now-hidden view is still handed a
             // load request.
